The database class names only its main file, "DB.db". While a database is open, SQLite also keeps companion files beside it: a rollback journal, or a write-ahead log with its shared-memory index. Code that copies, replaces or cleans up the database by that one name leaves these files behind. SQLite can later replay a stale log onto a fresh file, or a copy can come out incomplete. The database class should state every file that makes up the database on disk. It should also reliably say whether a given name, including a null, empty or unrelated one, is one of them.

Right now the class carries NAME, "DB", and FILENAME, NAME + ".db", which gives "DB.db". Apart from those it has the schema version, the lowest accepted data revision and abstract DAO getters that Room implements. FILENAME is the only statement of where the data lives. That is only true while SQLite has no companion files open. Room usually enables write-ahead logging, which creates "DB.db-wal" and "DB.db-shm". In rollback-journal mode it creates "DB.db-journal" instead.

This matters because the app clearly has an upgrade path. The data revision is compared against DB_REVISION_REQUIRED, and a revision below 2023 asks for an upgrade. That upgrade probably brings in a newer prebuilt database. If only "DB.db" is swapped or deleted, a leftover "DB.db-wal" from the old file sits next to the new one. SQLite may then apply old pages to new data, or report corruption. A copy made by FILENAME alone can also miss committed changes that still live in the log.

The edge case therefore rests on this class's own job, which is to say what and where the database is. I want the full set of names defined right next to NAME and FILENAME, so the suffixes are not spelled out ad hoc wherever the files are handled. I keep the suffixes in a private array, because a public static array could be changed by any caller. A public method builds a fresh array on each call, with FILENAME first and then the journal, write-ahead log and shared-memory names. A second method answers whether a bare file name belongs to the database.

I considered leaning only on the platform's delete-database call, since it already removes companion files. But that needs a Context, it only deletes, and it does not help code that copies, lists or checks files. I also considered widening FILENAME itself, but other code builds the database with the literal "DB.db" and must keep getting exactly that. So NAME, FILENAME, VERSION, DB_REVISION_REQUIRED and every getter stay as they are. The new members are static and concrete. Room only implements the abstract getters, so the generated subclass should be unaffected, though that is worth confirming after a build.

Invalid input has to be handled deliberately. A null or empty name gives false immediately. Any other name must match one of the four names exactly. A path such as "databases/DB.db" is therefore not treated as a database file, and callers pass the bare name. Comparison is case-sensitive, because the file system under the app is, so "db.db" gives false. The bare base name "DB" also gives false, since no file by that name exists.

Some examples. With today's code, the only named file is "DB.db", and nothing in the class recognises "DB.db-wal". With the new code, the list of file names is "DB.db", "DB.db-journal", "DB.db-wal" and "DB.db-shm" in that order. Checking "DB.db-wal" gives true, while checking null gives false and checking "DB.db-wal.bak" gives false.

Two comments have to be corrected. The file header says nothing here is implemented by hand, which stops being true once the class has static helpers, so it now says what the hand-written part does. The class Javadoc gains a mention of the on-disk file names. I also add a short comment by the suffixes explaining why a copy of FILENAME alone is not the whole database.

A test should pin down the exact contents and order of the returned names. It should check that changing a returned array does not affect the next call. It should check true for each of the four names, and false for null, the empty string, "DB", a directory-qualified path, a differently cased name and a name with an extra suffix.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database: nine entity classes become its tables under schema version VERSION.
  * Each of the nine abstract getters returns the DAO that reads and writes one of those tables.
- * Room generates the concrete subclass and the bodies of the getters, so nothing here is
- * implemented by hand.
+ * Room generates the concrete subclass and the bodies of the getters. The only code written
+ * by hand is a pair of static helpers that name every file the database occupies on disk, so
+ * that replacing or removing it leaves no stale journal or write-ahead log behind.
  */
 package andr.AthensTransportation.roomdatabase;
 
@@ -29,7 +30,8 @@
 import androidx.room.RoomDatabase;
 
 /**
- * AppDatabase for Room.  Contains all entities and access managers (Dao)
+ * AppDatabase for Room.  Contains all entities and access managers (Dao), and the names of
+ * the files the database is stored in.
  */
 @Database(entities = {Stop.class, Line.class, Route.class, RoutePoint.class, Timetable.class,
         DbInfo.class, TimetableException.class, Municipality.class, Announcement.class}, version = AppDatabase.VERSION)
@@ -44,6 +46,10 @@
     // compile-time constants.
     public static final String NAME = "DB";
     public static final String FILENAME = NAME + ".db";
+    // SQLite keeps companion files next to FILENAME while the database is in use: a rollback
+    // journal, or a write-ahead log with its shared-memory index. A copy of FILENAME alone
+    // without them is not the whole database.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     // Data Access methods (entity dao managers)
@@ -66,4 +72,34 @@
     public abstract TimetableDao getTimetableDao();
 
     public abstract MunicipalityDao getMunicipalityDao();
+
+    /**
+     * Returns the names of every file that makes up the database on disk: FILENAME first,
+     * followed by its journal, write-ahead log and shared-memory files. A new array is
+     * returned on each call so callers cannot alter the list.
+     */
+    public static String[] getFilenames() {
+        String[] filenames = new String[COMPANION_SUFFIXES.length + 1];
+        filenames[0] = FILENAME;
+        for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+            filenames[i + 1] = FILENAME + COMPANION_SUFFIXES[i];
+        }
+        return filenames;
+    }
+
+    /**
+     * Tells whether a bare file name belongs to the database, either FILENAME itself or one
+     * of its companion files. A null or empty name, or a path with directories, is not one.
+     */
+    public static boolean isDatabaseFile(String filename) {
+        if (filename == null || filename.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getFilenames()) {
+            if (candidate.equals(filename)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
